The leading zero before the decimal point (0.5 versus .5, 0.500 versus .500, 0.5% versus .5%) is governed by a public flag that only matters while the class initializes. Because any write to that flag from elsewhere first initializes the class, the formatters are always built with the default. Setting it to false changes nothing, so an application that prefers the compact style cannot get it. Callers need a supported way to switch leading zeros on or off at runtime. The formatters should keep their locale, and the default output should stay unchanged.

Today the leading-zero style is fixed once. The field SHOW_LEADING_ZEROS is documented as read only by the static initializers, and assigning it later leaves the formatters as they were built. Two static blocks consult it. The percent block sets the minimum integer digits of PERCENT_FORMATTER_1_DECIMAL, PERCENT_FORMATTER_1_DECIMAL_OPT and PERCENT_FORMATTER_2_DECIMAL to 1 or 0. The later block builds INTEGER_FORMATTER and PERCENT_FORMATTER with 1 or 0 minimum integer digits. In the same block it creates THOUSANDTHS_FORMATTER and TENTHS_FORMATTER from either "0.000" and "#,##0.0" or "#.000" and "#,###.0".

The flag is a public static field that is not final, so it is not a compile-time constant. By the language rules, any read or write of it from another class first triggers initialization of this class. The initializers therefore always see the default true, and the else branches can only run if someone edits the source. The option looks real but has no effect.

What I want is a public static setter that records the new value and brings every leading-zero-dependent formatter into line with it. The field stays public and keeps its name, so existing references still compile. Its doc comment now says that a direct assignment still changes nothing and points to the setter.

The code suggests two ways to build this. One is to rebuild the formatters from scratch in the setter, with the same getPercentInstance(Locale.getDefault()) and new DecimalFormat calls. That would quietly pick up whatever the default locale is at the moment of the call. A caller who only wants to drop the zero could then get different grouping or decimal separators. The other is to adjust the existing instances in place. For the NumberFormat instances that means setMinimumIntegerDigits. For the two DecimalFormat instances it means applyPattern, which swaps the pattern but keeps the DecimalFormatSymbols the format was built with. I take the in-place route because leading zeros are the only thing that changes.

To avoid two copies of the branching, I move the leading-zero decisions out of the static blocks into two private helpers, one per block. The helpers must stay separate because static code runs in textual order. When the percent block runs, INTEGER_FORMATTER, PERCENT_FORMATTER and the DecimalFormats are still null, so a single helper called from the percent block would fail. The percent block therefore creates its three formatters with their fraction settings and ends by calling applyPercentLeadingZeros. That helper computes SHOW_LEADING_ZEROS ? 1 : 0 once and applies it to the three formatters. The later block creates INTEGER_FORMATTER, PERCENT_FORMATTER with one fraction digit, THOUSANDTHS_FORMATTER from "0.000" and TENTHS_FORMATTER from "#,##0.0", then calls applyLeadingZeros. That helper keeps the original if/else. It sets minimum integer digits 1 or 0 on the two NumberFormats and applies "0.000" and "#,##0.0" or "#.000" and "#,###.0" to the DecimalFormats. The setter assigns the field and calls both helpers.

Load-time behaviour has to stay identical. A DecimalFormat built from one pattern and then given another through applyPattern ends in the same state as one built directly from the second pattern. Construction just takes the default symbols and applies the pattern. Setting minimum integer digits after the fraction digits instead of before makes no difference either. With the flag true at load, which is always the case, the helpers set exactly what the old true branches set. The known callers' expectations therefore still hold: formatBytes(1536f) gives "1.5 kB", formatBytes(512f) gives "512 bytes", two mebibytes per second gives "2.0\u00a0MB/s", formatFractionAsPercent(0.25) gives "25.0%" and formatDurationMillisAsSeconds(1234) gives "1.234".

PERCENT_FORMATTER_0_DECIMAL is a deliberate exception. Its block always sets minimum integer digits to 1, whatever the flag says. The percent helper leaves it alone and its doc comment says so. formatFractionAsPercentNoDecimalDigit(0.001) keeps printing 0% in both modes. Its declaration, its initializer and its comment about being configured in the block below all stay as they are.

Some concrete values, under an English default locale. Today, formatDurationMillisAsSeconds(500) gives 0.500, and it still gives 0.500 after a caller writes false to SHOW_LEADING_ZEROS. After the setter is called with false, THOUSANDTHS_FORMATTER has the pattern "#.000" and the same call gives .500. After a call with true it gives 0.500 again. Likewise formatFractionAsPercent1DecimalDigit(0.005) gives 0.5% today and .5% after switching the zero off. formatOneDecimal(0.5f) moves from 0.5 to .5. formatOneDecimal(12.34f) stays 12.3 in both modes, because the patterns only differ below one.

Values of one and above come out the same in both modes. formatBytes only reaches TENTHS_FORMATTER once the scaled value is at least 1. formatInteger output does not change, because a format with no fraction digits still prints 0 for zero even with minimum integer digits 0. The modes differ mainly in the sub-unit cases: rates under one byte per second in formatBytesTransferSpeed, small percentages and short durations.

The setter is static and synchronized, so two settings changes cannot interleave and leave, say, the percent formatters on one style and the DecimalFormats on the other. That lock does not cover the format methods. They already share unsynchronized NumberFormat instances, which are not thread-safe in the first place. A format call that races with the setter may briefly see a mix of styles. The setter is meant for startup or a settings change, so that is acceptable, and I do not add locking to every format path for it.

Some comments become misleading once the mode can change at runtime, so they need mending. The header comment says the choice of patterns depends on SHOW_LEADING_ZEROS as read at class-loading time. It now also says the style can be switched later and that the formatters are adjusted in place. formatOneDecimal claims it uses #,##0.0 and formatThreeDecimalPlain claims it uses 0.000. Both now name the alternative pattern as well, with an example showing where the output differs and where it does not. The comment about 0.005 showing as .5% moves into the percent helper, next to the code it explains. The comment contrasting "0.000" with "#.000" moves into applyLeadingZeros.

Nothing outside the leading zero changes. Fraction digits, grouping, unit selection, suffix lookup through TextFactory and the separators are untouched. The suffix block sits between the two formatter blocks and is not involved.

A test should pin down the toggle in both directions and restore the default afterwards, because the state is static and shared by other tests. Switching the zero off should give .500 for formatDurationMillisAsSeconds(500) and .5% for formatFractionAsPercent1DecimalDigit(0.005). formatFractionAsPercentNoDecimalDigit(0.001) should stay 0%. Switching back on should return 0.500 and 0.5%. The existing assertions should pass unchanged, since they run with the default.

@@ -3,7 +3,9 @@
  * rates scaled in steps of 1024, bit rates scaled in steps of 1000, percentages, integers, and
  * millisecond durations shown as seconds. Unit suffixes are looked up once through TextFactory
  * when the class loads. The shared formatters are built in static initializers that run in textual
- * order, and the choice of patterns depends on SHOW_LEADING_ZEROS as read at that time.
+ * order. Whether they print a leading zero before the decimal point follows SHOW_LEADING_ZEROS as
+ * read at that time, and can be switched later through setShowLeadingZeros, which adjusts the
+ * existing formatters in place so they keep the locale they were built with.
  */
 package com.aldelix.util;
 
@@ -15,15 +17,34 @@
 {
 
   /**
-   * Read only by the static initializers while the class loads. Assigning it later leaves the
-   * formatters as they were built.
+   * Read by the static initializers while the class loads. Assigning it directly later leaves the
+   * formatters as they were built; call setShowLeadingZeros to change the formatting afterwards.
    */
   public static boolean SHOW_LEADING_ZEROS = true;
+
+
+  /**
+   * Switches the leading zero before the decimal point on or off for the shared formatters. The
+   * formatters keep the locale they were built with; only their minimum integer digits and, for
+   * the pattern-based formatters, their patterns change. For example, with leading zeros off
+   * formatDurationMillisAsSeconds(500) gives .500 instead of 0.500. The formatter used by
+   * formatFractionAsPercentNoDecimalDigit always keeps its leading zero.
+   *
+   * @param show
+   *          true to print 0.5, false to print .5
+   */
+  public static synchronized void setShowLeadingZeros(boolean show)
+  {
+  SHOW_LEADING_ZEROS = show;
+  applyPercentLeadingZeros();
+  applyLeadingZeros();
+  }
   
 
   public static String formatOneDecimal(float number)
   {
-  // Uses the pattern #,##0.0, so 12.34 gives 12.3.
+  // Uses the pattern #,##0.0, or #,###.0 while leading zeros are off, so 12.34 gives 12.3 in both
+  // modes and 0.5 gives 0.5 or .5.
   return TENTHS_FORMATTER.format(number);
   }
 
@@ -33,7 +54,8 @@
    */
   public static String formatThreeDecimalPlain(float number)
   {
-  // Uses the pattern 0.000, so 2.5 gives 2.500.
+  // Uses the pattern 0.000, or #.000 while leading zeros are off, so 2.5 gives 2.500 in both modes
+  // and 0.5 gives 0.500 or .500.
   return THOUSANDTHS_FORMATTER.format(number);
   }
 
@@ -295,41 +317,31 @@
   PERCENT_FORMATTER_1_DECIMAL.setMaximumFractionDigits(1);
   PERCENT_FORMATTER_1_DECIMAL.setMinimumFractionDigits(1);
 
-  // With zero minimum integer digits, a fraction like 0.005 would show as .5% instead of 0.5%.
-  if (SHOW_LEADING_ZEROS)
-
-    PERCENT_FORMATTER_1_DECIMAL.setMinimumIntegerDigits(1);
-
-  else
-
-    PERCENT_FORMATTER_1_DECIMAL.setMinimumIntegerDigits(0);
-
-
   PERCENT_FORMATTER_1_DECIMAL_OPT = NumberFormat.getPercentInstance(Locale.getDefault());
   PERCENT_FORMATTER_1_DECIMAL_OPT.setMaximumFractionDigits(1);
   // Shows the tenths digit only when it is not zero, so 0.25 gives 25% and 0.255 gives 25.5%.
   PERCENT_FORMATTER_1_DECIMAL_OPT.setMinimumFractionDigits(0);
 
-  if (SHOW_LEADING_ZEROS)
-
-    PERCENT_FORMATTER_1_DECIMAL_OPT.setMinimumIntegerDigits(1);
-
-  else
-
-    PERCENT_FORMATTER_1_DECIMAL_OPT.setMinimumIntegerDigits(0);
-
-
   PERCENT_FORMATTER_2_DECIMAL = NumberFormat.getPercentInstance(Locale.getDefault());
   PERCENT_FORMATTER_2_DECIMAL.setMaximumFractionDigits(2);
   PERCENT_FORMATTER_2_DECIMAL.setMinimumFractionDigits(2);
 
-  if (SHOW_LEADING_ZEROS)
-
-    PERCENT_FORMATTER_2_DECIMAL.setMinimumIntegerDigits(1);
-
-  else
-
-    PERCENT_FORMATTER_2_DECIMAL.setMinimumIntegerDigits(0);
+  applyPercentLeadingZeros();
+  }
+
+
+  /**
+   * Sets the minimum integer digits of the percent formatters that follow SHOW_LEADING_ZEROS.
+   * PERCENT_FORMATTER_0_DECIMAL always keeps its leading zero and is left alone.
+   */
+  private static void applyPercentLeadingZeros()
+  {
+  // With zero minimum integer digits, a fraction like 0.005 would show as .5% instead of 0.5%.
+  int minimumIntegerDigits = SHOW_LEADING_ZEROS ? 1 : 0;
+
+  PERCENT_FORMATTER_1_DECIMAL.setMinimumIntegerDigits(minimumIntegerDigits);
+  PERCENT_FORMATTER_1_DECIMAL_OPT.setMinimumIntegerDigits(minimumIntegerDigits);
+  PERCENT_FORMATTER_2_DECIMAL.setMinimumIntegerDigits(minimumIntegerDigits);
   }
 
   
@@ -400,37 +412,45 @@
 
   static
     {
-    // The patterns differ only in the leading zero. For example, 0.5 gives 0.500 with 0.000 and
-    // .500 with #.000.
-    if (SHOW_LEADING_ZEROS)
-      {
-      INTEGER_FORMATTER = NumberFormat.getIntegerInstance(Locale.getDefault());
-      INTEGER_FORMATTER.setMinimumIntegerDigits(1);
-
-      PERCENT_FORMATTER = NumberFormat.getPercentInstance(Locale.getDefault());
-      PERCENT_FORMATTER.setMinimumIntegerDigits(1);
-      PERCENT_FORMATTER.setMaximumFractionDigits(1);
-      PERCENT_FORMATTER.setMinimumFractionDigits(1);
-
-      THOUSANDTHS_FORMATTER = new DecimalFormat("0.000");
-      TENTHS_FORMATTER = new DecimalFormat("#,##0.0");
-      }
-
-
-    else
-      {
-      INTEGER_FORMATTER = NumberFormat.getIntegerInstance(Locale.getDefault());
-      INTEGER_FORMATTER.setMinimumIntegerDigits(0);
-
-      PERCENT_FORMATTER = NumberFormat.getPercentInstance(Locale.getDefault());
-      PERCENT_FORMATTER.setMinimumIntegerDigits(0);
-      PERCENT_FORMATTER.setMaximumFractionDigits(1);
-      PERCENT_FORMATTER.setMinimumFractionDigits(1);
-
-      THOUSANDTHS_FORMATTER = new DecimalFormat("#.000");
-      TENTHS_FORMATTER = new DecimalFormat("#,###.0");
-      }
-    }  
+    INTEGER_FORMATTER = NumberFormat.getIntegerInstance(Locale.getDefault());
+
+    PERCENT_FORMATTER = NumberFormat.getPercentInstance(Locale.getDefault());
+    PERCENT_FORMATTER.setMaximumFractionDigits(1);
+    PERCENT_FORMATTER.setMinimumFractionDigits(1);
+
+    THOUSANDTHS_FORMATTER = new DecimalFormat("0.000");
+    TENTHS_FORMATTER = new DecimalFormat("#,##0.0");
+
+    applyLeadingZeros();
+    }
+
+
+  /**
+   * Brings the integer, percent and pattern-based formatters in line with SHOW_LEADING_ZEROS.
+   * applyPattern keeps the symbols each DecimalFormat was built with.
+   */
+  private static void applyLeadingZeros()
+  {
+  // The patterns differ only in the leading zero. For example, 0.5 gives 0.500 with 0.000 and
+  // .500 with #.000.
+  if (SHOW_LEADING_ZEROS)
+    {
+    INTEGER_FORMATTER.setMinimumIntegerDigits(1);
+    PERCENT_FORMATTER.setMinimumIntegerDigits(1);
+
+    THOUSANDTHS_FORMATTER.applyPattern("0.000");
+    TENTHS_FORMATTER.applyPattern("#,##0.0");
+    }
+
+  else
+    {
+    INTEGER_FORMATTER.setMinimumIntegerDigits(0);
+    PERCENT_FORMATTER.setMinimumIntegerDigits(0);
+
+    THOUSANDTHS_FORMATTER.applyPattern("#.000");
+    TENTHS_FORMATTER.applyPattern("#,###.0");
+    }
+  }
 
   
   public static String formatInteger(Number number)
